Every ranking adapter that is alive reacts to every follow result. With several ranking lists open at once, a single follow shows the success toast once per list. A user who appears in more than one list still shows a follow button in the other lists after being followed there. The result also flips the views saved when the button was clicked, even if scrolling has since recycled them for another row.

Wanted: only the list where the follow was started reports the outcome. Every list that shows the same user marks that user as followed and redraws its rows.

Today a follow click passes the row's model, the clicked follow view and the row's arrow to addFollowFriend. The result comes back as a RankAddFriendFollowEvent on the default EventBus. Each adapter registers itself with that bus in its constructor, so onEventMainThread runs in every adapter that currently exists, whichever one the click came from. On success each of them shows "关注成功", sets is_follow on the event's model, hides event.followView and shows event.arrowView. On a failure without an error message each of them shows "关注失败".

The fragment that owns this adapter builds it with its own rank type and unregisters it when it is done. There are probably several such fragments alive side by side, one per ranking. That is where the duplicated toasts come from.

Take two lists, A and B, both holding user 42, each as its own RankModel object. The user taps follow on 42 in A. Under the present lines both adapters toast, so "关注成功" appears twice. Only A's model object becomes followed. B's row for 42 keeps its follow button, because nothing ever touches B's separate model.

There is a second weakness in the present lines. The views carried by the event belong to whatever row they were bound to when the click happened. If the list scrolls while the request is in flight, those views may have been recycled for a different user. Hiding the button there marks the wrong person as followed.

My plan has two small helpers. The first is an identity check that tells whether the event's model is one of this adapter's own rows. Comparing by identity, not by user_id, guarantees that exactly one list, the one that made the request, counts as the owner. Only the owner shows the success or failure toast. The second helper walks this adapter's items and sets is_follow on every row whose user_id equals the followed model's user_id. It reports whether anything changed. I compare user_id with == because getView already compares it that way against the current user id.

If anything changed, or this adapter owns the model, I call notifyDataSetChanged. I do not touch the saved views at all. getView already picks follow button or arrow from model.is_follow, so a rebind shows the right state on exactly the rows that hold followed users, whatever recycling has done meanwhile. I prefer this to checking whether the saved views still belong to the model. ViewHolder keeps no link back to its model, and the event carries views, not holders, so that check would need new tagging for little gain.

With the new lines, the example gives one toast from A. A's and B's rows for 42 both become followed, and both lists rebind. A list that does not contain user 42 at all stays quiet and does not redraw. A failure without a message now toasts only in A, and a failure that carries a message still shows nothing. A null rankModel used to throw inside the try and be printed. Now it matches nothing, so nothing happens. followUser and addFollowFriend keep passing the views, because the event type and the controller are outside this task.

Two comments become false and have to be updated: the file header, which says the handler updates the saved views, and the click-listener comment, which says the views are passed so the event can swap them. The comment inside onEventMainThread is rewritten as well. A test should register two adapters whose lists both contain a model with the same user_id, deliver one successful event for the first adapter's model, and check three things: one success toast, is_follow set in both lists, and no redraw in a third adapter that lacks that user. A failed event with an empty error message should produce exactly one failure toast.

@@ -3,9 +3,10 @@
  * score, activity counts, a medal and arc label picked by ranking band, a rank-change arrow, and
  * either a follow button or an arrow. A follow click goes through followUser to
  * CommunityController.addFollowFriend with the row's model and views. The outcome comes back as a
- * RankAddFriendFollowEvent on the default EventBus, which the constructor subscribes to, and
- * onEventMainThread then updates that model and those views. The owner must call unregister once
- * the list is done, since registration happens at construction.
+ * RankAddFriendFollowEvent on the default EventBus, which the constructor subscribes to. Only the
+ * adapter holding the clicked model shows the result toast, while every adapter marks its rows for
+ * the same user as followed and rebinds. The owner must call unregister once the list is done,
+ * since registration happens at construction.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -108,8 +109,8 @@
             final RankModel model = items.get(position);
             final ViewHolder finalHolder = viewHolder;
             // The listener is replaced on each bind so it captures this row's model and holder. It
-            // does nothing once the model is followed, and it passes the clicked view and the
-            // arrow so the result event can swap them.
+            // does nothing once the model is followed. The result event marks the model followed
+            // and the list is rebound, so the row shows the arrow on its next bind.
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,21 +333,60 @@
     }
 
     /**
+     * Whether the given model is one of this adapter's own rows, compared by identity, so that
+     * only the adapter whose row was clicked reports the result.
+     */
+    private boolean ownsModel(RankModel model) {
+        if (model == null || items == null) {
+            return false;
+        }
+        for (RankModel item : items) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row of this adapter that shows the same user as followed. Returns whether any
+     * row changed, so the caller knows the list needs a rebind.
+     */
+    private boolean markFollowed(RankModel followed) {
+        boolean changed = false;
+        if (followed == null || items == null) {
+            return changed;
+        }
+        for (RankModel item : items) {
+            if (item != null && item.user_id == followed.user_id && !item.is_follow) {
+                item.is_follow = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 关注结果
      */
     public void onEventMainThread(RankAddFriendFollowEvent event) {
-        // Delivered on the main thread. Every registered adapter receives each event, not only the
-        // one whose row was clicked. On success the model is marked followed, so later binds show
-        // the arrow, and the views saved at click time are swapped at once. A failure with no
+        // Delivered on the main thread to every registered adapter. Only the adapter holding the
+        // clicked model shows a toast. On success every row of this adapter showing the same user
+        // is marked followed and the list is rebound, instead of touching the views saved at
+        // click time, which may have been recycled for another row since. A failure with no
         // error message shows a generic toast; a failure that carries a message, or a null result,
         // shows nothing here.
         try {
+            boolean own = ownsModel(event.rankModel);
             if (event.result != null && event.result.isSuccess()) {
-                ToastUtils.show(activity.getApplicationContext(), "关注成功");
-                event.rankModel.is_follow = true;
-                event.followView.setVisibility(View.GONE);
-                event.arrowView.setVisibility(View.VISIBLE);
-            } else if (event.result != null && StringUtils.isNull(event.result.getErrorMessage())) {
+                boolean changed = markFollowed(event.rankModel);
+                if (own) {
+                    ToastUtils.show(activity.getApplicationContext(), "关注成功");
+                }
+                if (changed || own) {
+                    notifyDataSetChanged();
+                }
+            } else if (own && event.result != null && StringUtils.isNull(event.result.getErrorMessage())) {
                 ToastUtils.show(activity.getApplicationContext(), "关注失败");
             }
         } catch (Exception e) {
